A relation's cascade styles can be read from a Hibernate cascade attribute, but nothing turns them back into one, so anything writing mappings has to rebuild the string itself. Callers also cannot easily tell whether a relation really cascades, say, deletes: a relation marked "all" or "all-delete-orphan" holds only that composite style, so checking the list for DELETE gives the wrong answer. A misspelt style only fails with the enum's own message about a mangled constant name. The relation model should answer these questions itself and name the offending style.

Today CascadeOption.fromString splits a Hibernate cascade attribute on commas. It trims each piece, upper-cases it with an English locale and swaps "-" for "_". Then it hands the result to valueOf and collects the constants into the list that cascadeOptions holds. That is the only bridge between the Hibernate form and the enum, and it runs one way. The constant comment states the mapping exactly: a constant name is the style name upper-cased with "-" replaced by "_". So the reverse mapping is fully determined, lower-case the name and put the hyphens back. Nothing in the class offers it, though.

The second gap is semantic. The enum mixes single styles such as DELETE and SAVE_UPDATE with composite ones, ALL and ALL_DELETE_ORPHAN. A relation declared with cascade="all-delete-orphan" ends up with the list [ALL_DELETE_ORPHAN]. Code that asks getCascadeOptions().contains(DELETE) gets false, yet Hibernate deletes through that association. Callers already pass these lists around; the builder copies them onto a generated reverse relation. So the question "does this relation cascade X" is a natural one to ask, and the model has the knowledge to answer it.

The third gap is the failure on bad input. For "save-updates", the piece becomes SAVE_UPDATES and valueOf throws an IllegalArgumentException. Its message names the enum class and SAVE_UPDATES, a form the user never wrote, and it does not show the attribute it came from. I keep the exception type the same so nothing that catches IllegalArgumentException changes behaviour. I only wrap it with a message that quotes the trimmed style as written and the whole attribute, and I chain the original as the cause.

For the reverse direction I give each constant a method that returns its Hibernate style. It is name() lower-cased with Locale.ENGLISH and '_' turned back into '-'. The English locale matters for the same reason fromString uses it: under a Turkish default locale the capital I in REPLICATE would otherwise lower-case to a dotless i. On top of that I add a static method on the enum. It takes a list and joins the styles with ", ", which is the shape of the example in fromString's own comment, "save-update, delete". It returns "none" for null or an empty list. That choice matches what the field comment already says: an empty list means no cascading, the same result fromString gives for null or "none". Returning "none" rather than an empty string keeps the written attribute explicit, and fromString reads "none" back to an empty list.

I considered putting a string-valued getter on Relation instead. The class is a plain bean, though, and a new get-prefixed method would add a property that any bean-based serialisation of the model would start emitting. The same concern steers the naming on Relation. The new queries are cascades(option) and effectiveCascadeOptions(), neither of which introspection treats as a property. The existing getters, setters and field types stay exactly as they are, so the exporter's setters and the builder's getters keep working unchanged.

The expansion rule lives on the enum as includes(other). Every option includes itself. ALL_DELETE_ORPHAN includes everything. ALL includes every option except DELETE_ORPHAN and ALL_DELETE_ORPHAN, because plain "all" in Hibernate does not remove orphans. A null argument includes nothing. I need that check explicitly, since without it the ALL branch would compare null against the two excluded constants and answer true.

On Relation, cascades(option) walks cascadeOptions and returns true as soon as a listed option includes the asked one. The setter accepts any list, including null, so I treat a null list as no cascading instead of throwing. effectiveCascadeOptions() then runs over CascadeOption.values(). It collects into an EnumSet every single style that cascades(...) reports, leaving out ALL and ALL_DELETE_ORPHAN themselves, since the point is the expanded view. An EnumSet keeps declaration order and rules out duplicates, which suits a derived view. I return a fresh set each time, so changing it does not touch the relation.

Two examples make the difference concrete. With cascade="all-delete-orphan", fromString gives [ALL_DELETE_ORPHAN], both now and after the change. Today the only check available, contains(DELETE), gives false. Afterwards cascades(DELETE) gives true, and so does cascades(DELETE_ORPHAN). effectiveCascadeOptions() gives SAVE_UPDATE, PERSIST, MERGE, DELETE, DELETE_ORPHAN, LOCK, REFRESH, EVICT and REPLICATE. With "all" instead, the effective set is the same minus DELETE_ORPHAN, and cascades(DELETE_ORPHAN) is false. Going the other way, the list [SAVE_UPDATE, DELETE] writes as "save-update, delete", and fromString turns that string back into [SAVE_UPDATE, DELETE].

The error case under the present lines: fromString("save-update, deletee") adds SAVE_UPDATE and then throws from valueOf about a constant named DELETEE. With the new lines it throws an IllegalArgumentException whose message reads: Unknown cascade style "deletee" in "save-update, deletee". The valueOf failure is kept as the cause. Every valid input produces exactly the list it produces today. Empty pieces and "none" are still skipped, and duplicates are still kept in order, so nothing a caller passes now changes result.

The writer is ordered on purpose. It keeps the list order rather than sorting, so a relation read from a mapping and written back gives the attribute in the order it was declared. It does not collapse a composite, either: [ALL, DELETE_ORPHAN] writes as "all, delete-orphan" and not "all-delete-orphan". That keeps the output a faithful echo of the list and keeps the round trip exact. A null element inside a list would fail in the writer and in cascades. The lists built by fromString never contain one, so I do not add handling for it.

Comments need to follow. The header comment at the top of the file describes fromString as the one-way bridge. It should also mention the reverse writer and the expanded query. The field comment on cascadeOptions should say that the empty list is written as "none" and that composite options are expanded by the new queries. The fromString doc gains a sentence about the clearer exception. I need java.util.EnumSet and java.util.Set for the derived view, so the imports change as well.

A test should pin several things down. For every constant, fromString of its style gives exactly that constant, so the writer and reader are inverses. toCascadeString of an empty list and of null is "none", and fromString("none") is empty. includes behaves as a small truth table: ALL does not include DELETE_ORPHAN or ALL_DELETE_ORPHAN, ALL_DELETE_ORPHAN includes ALL, and nothing includes null. cascades on a relation whose list was set to null is false. effectiveCascadeOptions never contains the two composites. The error message for a bad style quotes the style as the user wrote it, trimmed but not upper-cased, and the exception is still an IllegalArgumentException. It is also worth a case run under a Turkish default locale, checking that REPLICATE still writes as "replicate".

@@ -1,13 +1,16 @@
 /*
  * Mutable bean for one relation of an entity. It stores the related type, the columns on each
  * side, a cardinality and a primary flag, plus the cascade styles. CascadeOption.fromString turns
- * a Hibernate cascade attribute into the list that cascadeOptions holds.
+ * a Hibernate cascade attribute into the list that cascadeOptions holds, toCascadeString writes
+ * such a list back, and cascades answers whether a style applies once ALL is expanded.
  */
 package com.sytetro.studio.core.data.model;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A relation from its entity to relatedType over relatedColumns (the FK columns or, on the
@@ -33,8 +36,32 @@
         ALL, ALL_DELETE_ORPHAN, SAVE_UPDATE, PERSIST, MERGE, DELETE, DELETE_ORPHAN, LOCK, REFRESH, EVICT, REPLICATE;
 
         /**
+         * The Hibernate style name of this option, the reverse of the mapping fromString applies,
+         * e.g. "save-update" for SAVE_UPDATE.
+         */
+        public String toHibernateStyle() {
+            return name().toLowerCase(Locale.ENGLISH).replace('_', '-');
+        }
+
+        /**
+         * Whether this option, as Hibernate reads it, also cascades the given one. Every option
+         * includes itself; ALL includes every option except DELETE_ORPHAN and ALL_DELETE_ORPHAN;
+         * ALL_DELETE_ORPHAN includes every option. Nothing includes null.
+         */
+        public boolean includes(CascadeOption other) {
+            if (other == null) {
+                return false;
+            }
+            if (this == other || this == ALL_DELETE_ORPHAN) {
+                return true;
+            }
+            return this == ALL && other != DELETE_ORPHAN && other != ALL_DELETE_ORPHAN;
+        }
+
+        /**
          * Reads a Hibernate cascade string such as "save-update, delete"; null and "none" give an
-         * empty list.
+         * empty list. An unknown style raises an IllegalArgumentException that quotes the style as
+         * written and the whole cascade string.
          */
         public static List<CascadeOption> fromString(String cascade) {
             List<CascadeOption> options = new ArrayList<>();
@@ -48,10 +75,34 @@
                 // "delete-orphan" still gives DELETE_ORPHAN under a Turkish default locale.
                 String name = style.trim().toUpperCase(Locale.ENGLISH).replace('-', '_');
                 if (!name.isEmpty() && !name.equals("NONE")) {
-                    options.add(valueOf(name));
+                    try {
+                        options.add(valueOf(name));
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("Unknown cascade style \"" + style.trim()
+                                + "\" in \"" + cascade + "\"", e);
+                    }
                 }
             }
             return options;
+        }
+
+        /**
+         * Writes options back as a Hibernate cascade string such as "save-update, delete", in list
+         * order; null or an empty list gives "none". fromString reads the result back to an equal
+         * list.
+         */
+        public static String toCascadeString(List<CascadeOption> options) {
+            if (options == null || options.isEmpty()) {
+                return "none";
+            }
+            StringBuilder cascade = new StringBuilder();
+            for (CascadeOption option : options) {
+                if (cascade.length() > 0) {
+                    cascade.append(", ");
+                }
+                cascade.append(option.toHibernateStyle());
+            }
+            return cascade.toString();
         }
     }
 
@@ -70,7 +121,9 @@
      */
     private boolean isPrimary;
     /**
-     * Starts empty, meaning no cascading, the same result fromString gives for null or "none".
+     * Starts empty, meaning no cascading, the same result fromString gives for null or "none",
+     * and toCascadeString writes an empty list as "none". It may hold ALL or ALL_DELETE_ORPHAN,
+     * which cascades and effectiveCascadeOptions expand into the styles they cover.
      */
     private List<CascadeOption> cascadeOptions = new ArrayList<>();
 
@@ -137,4 +190,35 @@
     public void setCascadeOptions(List<CascadeOption> cascadeOptions) {
         this.cascadeOptions = cascadeOptions;
     }
+
+    /**
+     * Whether this relation cascades the given style, either because it is listed or because a
+     * listed ALL or ALL_DELETE_ORPHAN covers it. A null list means no cascading.
+     */
+    public boolean cascades(CascadeOption option) {
+        if (cascadeOptions == null) {
+            return false;
+        }
+        for (CascadeOption listed : cascadeOptions) {
+            if (listed.includes(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The single styles this relation cascades once ALL and ALL_DELETE_ORPHAN are expanded; the
+     * composite options themselves are left out. A new set is returned on every call and is empty
+     * when nothing cascades.
+     */
+    public Set<CascadeOption> effectiveCascadeOptions() {
+        Set<CascadeOption> effective = EnumSet.noneOf(CascadeOption.class);
+        for (CascadeOption option : CascadeOption.values()) {
+            if (option != CascadeOption.ALL && option != CascadeOption.ALL_DELETE_ORPHAN && cascades(option)) {
+                effective.add(option);
+            }
+        }
+        return effective;
+    }
 }
